The collection test claims that a deleted collected text is gone from both the list and the server, but it only checks the list on the screen that did the deleting. That list is still filtered by the last search, and the row could vanish from the adapter even if the server never dropped it. I want the test to also open a fresh collection screen from My profile after the delete, with no search applied, and confirm the row does not come back. Opening the collection screen should stay a single step, since the test now does it twice.

The test walks a full path. It sends a text, collects it through IMCollectionManager and opens My profile and then the collection screen. It searches there, previews the row, enters edit mode and deletes the row. The last assertion waits for `all.adapter.getData()` to be empty and fails with "not deleted" otherwise. The class comment says that after the delete "the list and the server lose it", but nothing after that assertion looks at anything beyond the same adapter on the same activity.

That adapter is weak evidence for the server half of the claim. The screen that performs the delete has the search box still set to "collect", so its list is a filtered view. A delete that only removes the row locally, or that removes it from the adapter before or without a successful server round trip, would still satisfy "not deleted". The test's main purpose is to show that deletion from the collection works, so this is the gap to close next.

The most direct proof the test can reach without new server APIs is to open the collection the way a user would: click the favourites entry on the profile activity the test already holds, build the resulting CollectionActivity, and watch its all list. A new activity starts with an empty search box and probably loads the whole collection from the server on creation. The first visit shows this, since the collected row appears there without any search. If the server still has the row, that list fills again.

I considered querying the stub server directly. The only thing this test uses from TestApiServer is `start()`, and I won't assume more of its surface. Reopening the screen exercises the same load path that first proved the row was collected, which keeps the check symmetric with the "collection not listed" wait near the top.

Opening the collection now happens twice, and each time it takes the same steps. The test clicks `R.id.ll_favorite`, builds the activity from `LaunchToMainTest.nextStartedActivity(app)`, and checks that the activity holds six fragments. I'll move those steps into a small static helper that takes the profile activity and the application and returns the set-up CollectionActivity, so both visits assert the same six-fragment layout. The avatar click and the profile activity stay where they are, because only the collection is reopened. The comment that sat beside the size assertion explained that the first fragment is the all list searched below. The part about the first fragment stays next to the `fragments.get(0)` cast. The count moves into the helper with its own comment.

The search steps also repeat: set the text of `R.id.et_content`, then dispatch an ACTION_UP Enter key event. That happens for "nothing like it" and again for "collect". A second helper taking the activity and the query makes the search part read as two queries with their expected outcomes. The existing comment about the non-matching query stays, and the waits keep their order and conditions unchanged.

The new check needs care because emptiness is the expected result. Waiting for the reopened list to become empty would succeed at once, before any load, and prove nothing. I'll flip it and wait for the reopened list to become non-empty, asserting that this wait fails. `Steps.waitFor` returns a boolean that the test already feeds into `assertTrue`, so it probably returns false after its timeout when the condition never holds. For that I need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. The message "deleted collection came back" says what went wrong when it trips.

To make sure an empty reopened list really means an unfiltered empty collection, I'll also assert that the reopened screen's search box is empty. Otherwise a future change that carries the last query over to a new screen would let the check pass for the wrong reason, which is the same weakness I'm fixing in the original assertion.

Two examples show the difference. Suppose the delete removes the row from the adapter but the server keeps it. Today the filtered list empties, "not deleted" passes and the test ends green. With the new lines, the reopened screen loads one row from the server, the wait for a non-empty list returns true, and `assertFalse` fails with "deleted collection came back". Now suppose the server really dropped the row. Both versions pass the "not deleted" wait. The new version then opens the collection again, finds an empty search box and a list that stays empty, and the wait returns false, so the test passes.

A few edge cases remain. The second click on the favourites entry has to produce the next started activity. The preview activity was already taken from the queue when the preview was built, and the edit-mode clicks and the delete probably start no activities, so the next started activity should be the new collection screen. That is worth keeping in mind if edit mode ever gains a confirm screen here. The new check also costs one full `waitFor` timeout on the success path, because the test waits for a condition that should never become true. That is the price of a negative check against asynchronous loading, and it is paid once.

The header comment and the class Javadoc both describe what the test proves, so both need updating. The header gains a sentence saying that reopening the collection from My profile must not bring the row back. The Javadoc's "the list and the server lose it" becomes a statement that the list loses it at once and a freshly opened collection does not bring it back from the server. Nothing else changes: the send, the collect call, the two searches, the preview checks, the edit-mode labels and the delete click keep their order and their assertions, and `sent()` is untouched.

@@ -4,11 +4,13 @@
  * IMCollectionManager. My profile then opens the collection, where a search with no match must
  * empty the all list and a matching search restore it. A row click opens a text preview whose text
  * and bar labels are checked, and edit mode, entered from the collection's right title button,
- * selects and deletes the row.
+ * selects and deletes the row. Opening the collection again from My profile afterwards, with no
+ * search applied, must not bring the row back.
  */
 package com.peldeno.cc.modules.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,7 +48,8 @@
 
 /**
  * A sent text is collected (the chat menu's "collect"), then found in My profile → collection by
- * search, previewed, selected in edit mode and deleted: the list and the server lose it.
+ * search, previewed, selected in edit mode and deleted: the list loses it at once, and a
+ * collection screen opened afresh afterwards does not bring it back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionSearchAndDeleteTest {
@@ -77,23 +80,16 @@
         Steps.click(main.findViewById(R.id.iv_title_avatar));
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        Steps.click(profile.findViewById(R.id.ll_favorite));
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        CollectionActivity collection = openCollection(profile, app);
+        // The first of the collection's list fragments is the all list searched below.
         CollectionListFragment all = (CollectionListFragment) collection.fragments.get(0);
-        // The collection screen holds six list fragments; the first is the all list searched
-        // below.
-        assertEquals(6, collection.fragments.size());
         assertTrue("collection not listed", Steps.waitFor(() -> all.adapter.getData().size() == 1));
 
-        EditText search = collection.findViewById(R.id.et_content);
         // A query that matches nothing must empty the list, so the next query is seen to filter
         // rather than merely reload.
-        search.setText("nothing like it");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(collection, "nothing like it");
         assertTrue(Steps.waitFor(() -> all.adapter.getData().isEmpty()));
-        search.setText("collect");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(collection, "collect");
         assertTrue(Steps.waitFor(() -> all.adapter.getData().size() == 1));
 
         RecyclerView rows = all.getView().findViewById(R.id.rv_member);
@@ -116,6 +112,32 @@
         // Here the delete takes effect without a confirm click, unlike in the main tab.
         Steps.click(all.getView().findViewById(R.id.iv_delete));
         assertTrue("not deleted", Steps.waitFor(() -> all.adapter.getData().isEmpty()));
+
+        // The list emptied above is still filtered by "collect" and may only have lost the row
+        // locally. A collection screen opened afresh from My profile starts with an empty search
+        // box and loads the whole collection, so the deleted row must not come back there.
+        CollectionActivity reopened = openCollection(profile, app);
+        CollectionListFragment reopenedAll = (CollectionListFragment) reopened.fragments.get(0);
+        assertTrue("reopened collection is still searched",
+                ((EditText) reopened.findViewById(R.id.et_content)).getText().toString().isEmpty());
+        // An empty list is what is expected, so the wait is for the row to reappear and must fail.
+        assertFalse("deleted collection came back",
+                Steps.waitFor(() -> !reopenedAll.adapter.getData().isEmpty()));
+    }
+
+    private static CollectionActivity openCollection(MyProfileActivity profile, Application app) {
+        Steps.click(profile.findViewById(R.id.ll_favorite));
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        // The collection screen holds six list fragments, however often it is opened.
+        assertEquals(6, collection.fragments.size());
+        return collection;
+    }
+
+    private static void search(CollectionActivity collection, String query) {
+        EditText search = collection.findViewById(R.id.et_content);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     private static MessageBean sent() {
